The calendar-interval dialog can only persist its changes through OK, and OK always closes the dialog. Someone adding or removing several intervals cannot save part of the work and keep going. They have to close and reopen the dialog each time. Please add an apply action that saves the current intervals but leaves the dialog open, with the grid showing the saved state afterwards.

Today the only path that calls the transformer's `save("")` is `Ok.doIt`. It saves, reads `getModel()` and passes that model straight to `destroyModal`, so a save always ends the dialog. `Close` calls `destroyModal(null)` without saving. `Add` and `Delete` only change the transformer's in-memory data and then refresh the grid in `onSuccess`. So there is no way to commit partway through an editing session. After any save the dialog is gone.

I want a separate action rather than a flag on `Ok` that skips `destroyModal`. `Ok`'s contract is that the modal result is the saved model, and the director constructs it with just `new Ok(this)`. Changing that constructor or its behaviour would alter what the dialog's caller receives. A new `Apply` class keeps `Ok`, `Close`, `Add` and `Delete` exactly as they are. It also follows the file's existing pattern. It has a public name constant, a `BaseAction` with a glossary label and tooltip, and a FontAwesome icon tinted with `Widget.headerTextColor` at 11f like `Add` and `Delete`. It uses action code 500. It looks up the grid from `formNode` under `EditMasterDataCalendarIntervalModelDialog.OBJECT_WIDGET_NAME`, the same way `Add` does, and stores it in a final field. Its `doIt` reaches the transformer through the `WidgetDirector` cast and calls `tr.save("")` with the same argument `Ok` uses. Its `onSuccess` refreshes the grid with a fresh `EmptyFilterStub`, so whatever the save normalised is shown.

For the icon I take `FontAwesome.FLOPPY_O`, which fits a save, and for the text the key `glossary.button.apply`. That key probably still has to be added to the glossary resources. Until then the label is whatever `Glossary.get` returns for an unknown key. The constructor relies on `formNode` being set once `super(...)` returns, which `Add` and `Delete` already depend on. Registering the action is the director's job. It currently adds `Add`, `Delete`, `Ok` and `Close`, so a matching `addAction(new ...Apply(this))` still has to go there before the button appears. The header comment lists the actions and what each does, so I extend it to name Apply and its save-without-closing behaviour.

As an example, suppose the user adds two intervals and presses OK. `save("")` runs, `getModel()` is read and `destroyModal(model)` closes the dialog. With the new action, pressing Apply after the two additions runs the same `save("")`. `destroyModal` is not called, so the dialog stays open and the grid is refreshed. The user can then delete one interval and press OK, which saves again and closes with the latest model. If `save` throws, `doIt` ends early. `onSuccess` probably does not run then, so the grid keeps its unsaved contents and the dialog stays open, as with a failing OK.

A test should pin down three things. First, Apply invokes `save("")` exactly once. Second, it never calls `destroyModal`. Third, it triggers one grid refresh on success. OK should still close with the transformer's model and Close with null.

@@ -1,9 +1,10 @@
 /*
- * Defines the OK, Cancel, Add and Delete actions of the calendar-interval editing dialog. Each is
- * a BaseAction with a glossary label and tooltip, a FontAwesome icon tinted with the header text
- * color, and action code 500, and each reaches the dialog's transformer by casting the director to
- * WidgetDirector. Ok saves and closes the modal with the transformer's model, and Close closes it
- * with null. Add and Delete change the transformer's data and then refresh the grid stored under
+ * Defines the OK, Cancel, Apply, Add and Delete actions of the calendar-interval editing dialog.
+ * Each is a BaseAction with a glossary label and tooltip, a FontAwesome icon tinted with the header
+ * text color, and action code 500, and each reaches the dialog's transformer by casting the director
+ * to WidgetDirector. Ok saves and closes the modal with the transformer's model, Apply saves and
+ * keeps the modal open, and Close closes it with null. Add and Delete change the transformer's data,
+ * and Add, Delete and Apply then refresh the grid stored under
  * EditMasterDataCalendarIntervalModelDialog.OBJECT_WIDGET_NAME.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.commands.impl;
@@ -30,6 +31,36 @@
 	public static final String  CANCEL = "CANCEL";
 	public static final String ADD = "ADD";
 	public static final String  DELETE = "DELETE";
+	public static final String APPLY = "APPLY";
+
+	/**
+	 * Apply saves the transformer's changes like Ok does but keeps the dialog open, so further
+	 * intervals can be edited; the grid is refreshed afterwards to show the saved state.
+	 */
+	public static class Apply extends BaseAction {
+		private final GridWidget gridWidget;
+
+		public Apply(Director director) {
+			super(APPLY, Glossary.get("glossary.button.apply"),
+				UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11f, UIManager.getColor("Widget.headerTextColor")),
+				Glossary.get("glossary.button.apply"), null, null, director);
+			setActionCode(500);
+			gridWidget = (GridWidget) formNode.getChildrens().get(EditMasterDataCalendarIntervalModelDialog.OBJECT_WIDGET_NAME);
+		}
+
+		@Override
+		protected void doIt() throws Exception {
+			EditMasterDataCalendarIntervalModelDialogTransformer tr = (EditMasterDataCalendarIntervalModelDialogTransformer) ((WidgetDirector) director).getTransformer();
+			// Same save call as Ok, but without destroyModal: the dialog stays open.
+			tr.save("");
+		}
+
+		@Override
+		protected void onSuccess(Object module) throws Exception {
+			// Redraws the grid so it shows the state the transformer has just saved.
+			gridWidget.refresh(new EmptyFilterStub());
+		}
+	}
 
 	/**
 	 * Ok keeps no grid reference; the modal result comes entirely from the transformer.
